Data-binding layouts only have their text expressions handled. An `@{...}` expression in `android:hint` or `android:contentDescription` is left in the stripped layout exactly as written. It is never applied at runtime, so aapt probably rejects it or the user sees the raw expression.

Form fields need hints and accessibility labels bound to the same data as their text. Both attributes should be handled like `android:text`:
- removed from the stripped layout;
- set from the data object by `setData`;
- with the same null handling that text already gets.

Layouts that bind only `android:text` should generate the same code as today.

At the moment `collect` reads one attribute for expressions: `android:text`. If that value starts with `@{`, it removes the attribute from the DOM and records a texts entry of two strings. The first is the field name, camel-cased from the element's id. The second is the trimmed expression between `@{` and `}`.

`setData` then turns each entry into a getter chain on `data`. It always emits a `setText` call on the field, with a `try` that clears the text when an intermediate getter throws `NullPointerException`.

Every other attribute is ignored by that check. An `@{...}` in `android:hint` therefore stays in the DOM and is written into the stripped copy that aapt reads. It is also never applied by `setData`.

The cause is narrow. Both the attribute name and the setter are fixed to text: one in the `getAttributeNS(A, "text")` lookup in `collect`, the other in the literal `.setText(` strings in `setData`. The expression handling itself, stripping the braces and building the getters, has nothing text-specific about it.

I could copy the text block in `collect` once per new attribute. I could also add a second list next to texts. Either would repeat the removal and the id-to-field-name step, and the second would also repeat the `setData` loop.

Instead I am making each texts entry carry a third string: the name of the setter to call. `collect` will loop over a small table of attribute and setter pairs: text to `setText`, hint to `setHint`, and contentDescription to `setContentDescription`. For each attribute whose value starts with `@{`, it will remove it and record {field, expression, setter}. `setData` will emit `tx[2]` where it now writes `setText`, both in the normal call and in the catch that clears the value.

The table stays local to `collect`. Nothing else needs it, and a field next to `A` would only spread the change further.

Ordering matters for existing output. Text is first in the table, and the loop runs once per element before its children are walked. So for a layout that binds only `android:text`, the texts list has the same entries in the same order as now. The generated `setData` is therefore character for character the same, with `.setText(`.

The missing-attribute behaviour also carries over. `getAttributeNS` returns an empty string for an absent attribute, which fails `startsWith("@{")`, and the loop simply continues. The comment at the top of `collect` already says this and stays true.

Here is an example. Take `<EditText android:id="@+id/name_input" android:hint="@{data.form.placeholder}"/>` inside a layout/data wrapper.

Today the stripped file still contains `android:hint="@{data.form.placeholder}"`, and `setData` has no line for it.

With the new loop, the hint attribute is removed from the DOM before serialization. `setData` then gets `try { Object v = data.getForm().getPlaceholder(); nameInput.setHint(v == null ? "" : String.valueOf(v)); } catch (NullPointerException e) { nameInput.setHint(""); }`.

A `TextView` with `android:text="@{ data.title }"` still yields `titleView.setText(...)` on `data.getTitle()`.

One element may bind both text and hint. That gives two entries with the same field name and different setters, which is what you would expect.

Edge cases are not made worse. An expression on an element without an id already produces an empty field name. That is unchanged, and each new attribute inherits the same limitation.

`setHint` exists on `TextView` and its subclasses. `setContentDescription` exists on every `View`. A hint expression on a view without a hint is an author error, and the generated code will fail to compile, which surfaces it early. Passing a `String` where these setters take `CharSequence` is fine, as is clearing with an empty string.

Several comments describe texts as text-only, and they would become false. These are the file header, the class javadoc, the note that texts entries are {field name, expression}, and the "empty text" wording in `setData`. I am updating all four.

A test should run the generator on a data-binding layout that has text, hint and contentDescription expressions, including one element that binds two of them. It should check three things:
- none of the three `@{` attributes survive in the stripped output;
- `setData` calls the matching setter for each, in document order;
- a text-only layout's generated class is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each layout XML in the first directory into a ViewBinding-style Java source. A layout/data
  * wrapper is unwrapped by moving its attributes onto the wrapped view and making that view the
- * document root. collect then walks the tree once, recording id fields and @{...} text expressions
- * and removing those text attributes from the DOM. Only after that is a data-binding layout
+ * document root. collect then walks the tree once, recording id fields and @{...} expressions in
+ * android:text, android:hint and android:contentDescription and removing those attributes from the
+ * DOM. Only after that is a data-binding layout
  * serialized as the stripped copy. type and camel derive the class and field names used in both
  * the generated fields and the bind calls.
  */
@@ -25,7 +26,8 @@
  * Generates com.zendetor.job.databinding.*Binding from the layouts, as Android's build does:
  * one field per view with an id, an include with an id as the included layout's binding.
  * A data-binding layout (a layout/data wrapper) is written stripped for aapt, and its binding
- * gets setData applying the text expressions @{data.x.y}.
+ * gets setData applying the expressions @{data.x.y} found in android:text, android:hint and
+ * android:contentDescription.
  * Usage: java Gen.java <layout dir> <stripped layout dir> <java out dir>
  */
 public class Gen {
@@ -72,7 +74,7 @@
                 root = view;
             }
             // Each fields entry is {field name, Java type, raw id name, "root" marker or null},
-            // and each texts entry is {field name, expression}.
+            // and each texts entry is {field name, expression, setter name}.
             List<String[]> fields = new ArrayList<>(), texts = new ArrayList<>();
             collect(root, fields, texts);
             // Layouts without a data wrapper are not rewritten, so aapt reads them from the
@@ -118,11 +120,11 @@
                     for (String p : tx[1].substring(tx[1].indexOf('.') + 1).split("\\.")) {
                         get.append(".get").append(Character.toUpperCase(p.charAt(0))).append(p.substring(1)).append("()");
                     }
-                    // A null final value yields empty text; a null intermediate getter result
-                    // throws NullPointerException, which is caught to clear the text as well.
+                    // A null final value yields an empty value; a null intermediate getter result
+                    // throws NullPointerException, which is caught to clear the value as well.
                     s.append("    try { Object v = ").append(get).append("; ").append(tx[0])
-                            .append(".setText(v == null ? \"\" : String.valueOf(v)); } catch (NullPointerException e) { ")
-                            .append(tx[0]).append(".setText(\"\"); }\n");
+                            .append('.').append(tx[2]).append("(v == null ? \"\" : String.valueOf(v)); } catch (NullPointerException e) { ")
+                            .append(tx[0]).append('.').append(tx[2]).append("(\"\"); }\n");
                 }
                 s.append("  }\n");
             }
@@ -134,12 +136,15 @@
         // A missing attribute comes back as an empty string, so the checks use startsWith and
         // isEmpty rather than null tests.
         String id = e.getAttributeNS(A, "id");
-        String text = e.getAttributeNS(A, "text");
-        if (text.startsWith("@{")) {
-            e.removeAttributeNS(A, "text");
+        // Each bindable attribute is paired with the setter setData calls for it; text comes
+        // first so text-only layouts keep their order.
+        for (String[] at : new String[][]{{"text", "setText"}, {"hint", "setHint"}, {"contentDescription", "setContentDescription"}}) {
+            String value = e.getAttributeNS(A, at[0]);
+            if (!value.startsWith("@{")) continue;
+            e.removeAttributeNS(A, at[0]);
             // The value @{ data.title } is reduced to data.title, and the field name comes from
             // the id, so @+id/title_view gives titleView.
-            texts.add(new String[]{camel(id.substring(id.indexOf('/') + 1), false), text.substring(2, text.length() - 1).trim()});
+            texts.add(new String[]{camel(id.substring(id.indexOf('/') + 1), false), value.substring(2, value.length() - 1).trim(), at[1]});
         }
         if (!id.isEmpty()) {
             String name = id.substring(id.indexOf('/') + 1);
